When a check-in succeeds but the page has no cached check-in info at that moment, the result is treated as if it had failed. The outcome for statistics stays "fail", the coin total does not move, and a page opened from a card channel never announces the card's new status. The user has checked in, so the statistics are wrong and the card can go stale. Any result that arrives without an error should count as a success, show the new coin total and update the card. Refreshing the cached info and the reward grid should still depend on that info being there.

The branch for a result without an error opens with a check that checkInActivity.checkInInfo is not null, and everything that follows from success sits inside that check: the new day count, the todayChecked flag, the coin animation, the reward grid, the card status event and finally the assignment of "success" to checkState. Since checkState starts as "fail", a good result that arrives while the cached info is null leaves the observer with the failure value and no visible effect on the page.

The cause is that one condition answers two questions. Whether the check-in succeeded is decided by the bean: it is present and its error is null. Whether there is a cached object to update is a matter of page state. The activity registers this observer on viewModel.checkInResult, so delivery of a result does not in itself depend on the info having been loaded. The info probably comes from a separate request that can be slow or fail, which would make the null case reachable in ordinary use.

Take a result with coins 50, days 3 and no error, a session holding 300 coins, a page with cardChannel equal to 1, and checkInInfo null. Under the present lines nothing is animated, no UPDATE_CARD_STATUS event is posted, and checkState is still "fail". The header comment says the outcome goes out with coins and streak days in every case, so the reports would pair a failure with 50 coins and 3 days, which contradicts itself. Under the new lines checkState becomes "success", the total animates to 350 and the card event is posted, while the cached info and the grid are left alone.

With the same result and the info loaded, nothing should differ. checkDays becomes 3, todayChecked becomes true, the total animates to 350, the grid is redrawn and the event goes out, in that order. I keep the order deliberately, which is why the null check appears twice, once around the two field updates and once around showRewardGrid. Folding the grid call into the first block would be shorter, but it would redraw the grid before the score animation starts, and I have no reason to alter that sequence.

The split follows what each step needs. The animated total is computed from UserSession and bean.coins, and the card event from the launching intent's extras, so neither argument touches the cached info. The grid is different: it probably draws from checkInInfo, so calling showRewardGrid without it risks a crash or an empty grid, and I leave it guarded. I should still confirm that showScoreChange does not read checkInInfo internally, since it now runs when that is null.

A smaller remedy would be to move only the "success" assignment out of the check. That would correct the statistics but leave a card-channel page silent about a completed check-in and the user without sight of the coins earned. Another would be to build a fresh info object from the bean when none is cached, but the bean only supplies the days here, and a half-filled object could mislead whatever else reads it. Skipping the cache update is the more honest choice.

One case deserves care: if the view model outlives a recreated activity, the last result may be delivered again before the info is back. Today that would take the silent failure path; afterwards it would animate and post the event again. The same repetition already happens whenever the info is present, so I treat it as a separate question about how the result is exposed. Null and errored results keep their "fail" outcome, and the error toast is untouched.

A test should pin down the successful result with checkInInfo null: outcome "success", one score animation to the session coins plus the earned ones, one card event when cardChannel is 1 and none otherwise, and no call to showRewardGrid. Beside it belong the loaded case with its order of calls, and an errored result that still yields "fail". The header comment also has to change, because it presents the cache update and the grid redraw as part of every success.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a check-in request to the check-in page and then reports it for
- * statistics. An error in the result is toasted. A successful result updates the cached check-in
- * info, animates the coin total and redraws the reward grid, and for pages opened from a card
- * channel it posts a card status update. In every case the outcome, coins, streak days and double
- * count go to both the event reporter and the push handler's check-in log.
+ * statistics. An error in the result is toasted. A result without an error is a success: it
+ * animates the coin total, and for pages opened from a card channel it posts a card status update.
+ * The cached check-in info and the reward grid are refreshed as well, but only if that info is
+ * present. In every case the outcome, coins, streak days and double count go to both the event
+ * reporter and the push handler's check-in log.
  */
 package com.pritatec.android.core.ui.activity.activity;
 
@@ -37,32 +38,38 @@
     final CheckInResultBean bean = (CheckInResultBean) object;
 
     // 打点数据
+    // Stays "fail" only for a null result or one that carries an error.
     String checkState = "fail";
 
     if (bean != null) {
       if (bean.error != null) {
         ToastUtils.showToast(checkInActivity, bean.error.getMessage(), Toast.LENGTH_SHORT);
       } else {
+        checkState = "success";
+
+        // The page may have no cached info yet. The check-in still counts, there is just nothing
+        // to update here.
         if (checkInActivity.checkInInfo != null) {
           checkInActivity.checkInInfo.checkDays = bean.days;
           // Any positive day count marks today as checked, so CheckInClickListener then shows the
           // already-checked toast instead of the ad.
           checkInActivity.checkInInfo.todayChecked = bean.days > 0;
-          // The new total is the session's coin count plus the coins just earned, e.g. 300 + 50
-          // animates to 350.
-          checkInActivity.showScoreChange(UserSession.getInstance().userCoins + bean.coins,
-              checkInActivity.binding.titleLayout);
+        }
+
+        // The new total is the session's coin count plus the coins just earned, e.g. 300 + 50
+        // animates to 350.
+        checkInActivity.showScoreChange(UserSession.getInstance().userCoins + bean.coins,
+            checkInActivity.binding.titleLayout);
+        if (checkInActivity.checkInInfo != null) {
           checkInActivity.showRewardGrid();
+        }
 
-          if (checkInActivity.cardChannel == 1) {
-            String channelId = checkInActivity.getIntent().getStringExtra("card_channel_id");
-            String proId = checkInActivity.getIntent().getStringExtra("card_channel_pro_id");
-            // The event payload nests as (channelId, (proId, "checkin")), both ids taken from the
-            // launching intent's extras.
-            UserStore.postEvent(BusEvent.UPDATE_CARD_STATUS, new Pair<>(channelId, new Pair<>(proId, "checkin")));
-          }
-
-          checkState = "success";
+        if (checkInActivity.cardChannel == 1) {
+          String channelId = checkInActivity.getIntent().getStringExtra("card_channel_id");
+          String proId = checkInActivity.getIntent().getStringExtra("card_channel_pro_id");
+          // The event payload nests as (channelId, (proId, "checkin")), both ids taken from the
+          // launching intent's extras.
+          UserStore.postEvent(BusEvent.UPDATE_CARD_STATUS, new Pair<>(channelId, new Pair<>(proId, "checkin")));
         }
       }
     }
